When text or an attribute value holds a character XML 1.0 does not allow, the serializer silently drops it. That keeps the document valid, but the saved data no longer shows that anything was there. "a", U+0001, "b" turns into "ab", which reads like ordinary input.

Callers should be able to choose a replacement string, such as U+FFFD or "?", to appear where each such character was. A replacement that is itself not allowed in XML should be refused at once. Code that builds the serializer without a replacement must keep today's dropping behaviour exactly.

The wrapper's whole job is to keep user-supplied character data from breaking the document. Today it does that with one static method, clean, which walks the string char by char. It appends a char only if it is tab, line feed, carriage return, in U+0020 to U+D7FF, in U+E000 to U+FFFD, or any surrogate. Everything else is skipped. Four methods run their input through it before forwarding to the platform serializer: attribute, text(String), cdsect and comment. text(char[], int, int) builds a String and routes through text(String), so buffer text gets the same treatment.

That approach leaves no trace in the output. "a", U+0001, "b" comes out as "ab", and an attribute value "x", U+0000, "y" comes out as "xy". For account data that a person may later read, export or compare, silently joining the neighbours of a removed control character is a real loss. The result looks like genuine input, and "x" + NUL + "y" becomes indistinguishable from a user who typed "xy". The natural next step is to let the caller choose a marker, U+FFFD being the usual one, that stands in for each character the filter refuses.

I want the choice fixed per instance, through a constructor argument. The file already creates the platform serializer per instance in a field initializer, so instance state fits the existing shape. The alternative the code half-suggests is a custom property through setProperty, since the header says features and properties are set on the wrapper. But setProperty just forwards to the platform serializer, which would reject or ignore an unknown name. Intercepting one property name would also mean inventing a URI-style identifier and making setProperty and getProperty behave differently for it. A constructor plus a plain getter is smaller and harder to misuse.

So the class gets a final field, replacement, and two constructors. The no-argument constructor delegates with null, which means drop. XmlHelper builds the serializer with new SafeXmlSerializer(), so that path must produce exactly what it produces now. The one-argument constructor accepts null or any string. An empty string behaves the same as null, because appending nothing is the same as dropping. I keep the stored value as given, so getReplacement returns what the caller passed.

The replacement is written into the document, so it must not itself contain a character the filter exists to keep out. Otherwise a caller could pass "\u0000" and reintroduce the problem. The constructor therefore walks the replacement and throws IllegalArgumentException on the first char that fails the same test clean uses. The message names the offending code point in hex. Failing at construction is better than failing deep inside a write, when the output stream is already half written.

To share that test between the constructor and the filter, I pull the condition out of clean into a private static isAllowed(char). The condition stays exactly as it stands: same constants, same bounds, same surrogate clause. It just gets its own name and a comment that lists the kept ranges.

clean(String) stays, with its signature and its comment, because other code in the package may well call it; it is package-private and static. It now returns clean(text, null). The new clean(String, String) holds the loop. For each char, it appends the char if isAllowed says yes, otherwise it appends the replacement when that is non-null. The null check on text and the early return of null stay. The filtering call sites change from clean(x) to clean(x, replacement): attribute, text(String), cdsect and comment. Entity references, processing instructions, doctype text, ignorable whitespace and names remain unfiltered, as the header says.

Replacement happens per character, not per run of characters. "a", U+0001, U+0002, "b" with "?" becomes "a??b", not "a?b". That keeps the mapping predictable and lets a reader count how many characters were removed. I state this in the new method's comment with that example. A test should pin it down too, since collapsing runs would be an easy thing to "improve" later by accident.

Two worked examples. Under the present lines, text("a" + U+0001 + "b") writes "ab", and attribute(null, "n", "x" + U+0000 + "y") writes n="xy". With new SafeXmlSerializer("\uFFFD"), the same calls write "a", U+FFFD, "b" and n="x", U+FFFD, "y". With new SafeXmlSerializer() they still write "ab" and n="xy", because clean(text, null) appends nothing for the refused char, just as the old loop did.

Surrogates need a word. isAllowed accepts any surrogate, so a lone surrogate in the input is kept, not replaced. That is unchanged; I am not touching what counts as allowed. The constructor check follows the same test. That means a replacement made of a proper surrogate pair, such as an emoji, is accepted, which is what a caller would expect. A replacement that is a lone surrogate is accepted as well. That is consistent with the filter, though not ideal, and it is outside the scope of this option.

The replacement is checked only for XML character legality, not for context. In a comment, a replacement of "-" next to a hyphen in the input could form "--". In a CDATA section, a replacement containing "]]>" would end the section. Those are the same exposures ordinary user text already has at those call sites, and the wrapper does not address them today. I will say in the constructor comment that the replacement is checked against the same rule as clean, nothing more, so nobody reads more into the guarantee.

Several comments become false or incomplete. The file header says character data is passed through clean; it should now say disallowed characters are dropped or each replaced by the string given to the constructor. The class comment says the serializer drops such characters; it should mention the replacement alternative. The clean(String) comment is still accurate, since its behaviour is unchanged, so I leave it. In comments I write code points as U+FFFD rather than with backslash-u escapes, because the compiler translates those escapes even inside comments.

The field initializer for the platform serializer still runs before the constructor body. With an invalid replacement, the constructor throws after the platform serializer exists but before the object escapes. Nothing is written and nothing needs cleaning up. No setting, property or stored format changes. Documents written through the default constructor are byte-for-byte what they are today.

Tests should cover these cases. The default constructor matches clean(String) on mixed input. clean(text, "?") maps "a", U+0001, U+0002, "b" to "a??b". clean(null, "?") is null. clean(text, "") equals clean(text). Constructing with a replacement containing U+0001 throws IllegalArgumentException. text(char[], int, int) on an instance with a replacement applies it, since it routes through text(String). Also an attribute value and a comment both show the replacement, and getReplacement returns the argument unchanged, including null.

@@ -1,7 +1,9 @@
 /*
  * Decorates a platform XmlSerializer, created per instance, forwarding every call but passing
  * character data through clean first. Text, attribute values, CDATA sections and comments are
- * filtered. Entity references, processing instructions, doctype text, ignorable whitespace and tag
+ * filtered: characters XML 1.0 does not allow are dropped, or each replaced by the replacement
+ * string given to the constructor. Entity references, processing instructions, doctype text,
+ * ignorable whitespace and tag
  * and namespace names go through unchanged. Output, features and properties are set on this
  * wrapper before writing, as with the platform serializer.
  */
@@ -17,29 +19,92 @@
 
 /**
  * An XmlSerializer (over the platform's) that drops characters XML 1.0 does not allow from text
- * and attribute values, so user input cannot break the document.
+ * and attribute values, or writes a chosen replacement in their place, so user input cannot break
+ * the document while a reader can still see where something was taken out.
  */
 public class SafeXmlSerializer implements XmlSerializer {
     private final XmlSerializer out = Xml.newSerializer();
 
+    /** Written in place of each disallowed char, or null to drop such chars without a trace. */
+    private final String replacement;
+
+    /**
+     * Creates a serializer that drops disallowed characters, leaving nothing in their place.
+     */
+    public SafeXmlSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes replacement in place of each disallowed character, for
+     * example U+FFFD, so that "a", U+0001, "b" becomes "a", U+FFFD, "b". A null or empty
+     * replacement drops such characters, as the no-argument constructor does. The replacement is
+     * checked against the same rule as clean and nothing more; it is written as it stands into
+     * text, attribute values, CDATA sections and comments.
+     *
+     * @throws IllegalArgumentException if replacement itself holds a char that clean would drop,
+     *     since writing it would break the document the same way
+     */
+    public SafeXmlSerializer(String replacement) {
+        if (replacement != null) {
+            for (int i = 0; i < replacement.length(); i++) {
+                char c = replacement.charAt(i);
+                if (!isAllowed(c)) {
+                    throw new IllegalArgumentException("Replacement holds a char XML 1.0 does not allow: U+"
+                            + Integer.toHexString(c).toUpperCase());
+                }
+            }
+        }
+        this.replacement = replacement;
+    }
+
+    /**
+     * Returns the string written in place of each disallowed character, as given to the
+     * constructor, or null if such characters are dropped.
+     */
+    public String getReplacement() {
+        return replacement;
+    }
+
     /**
      * Keeps tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and any surrogate
      * char, and drops the rest. For example, "a", U+0001, "b" becomes "ab". Surrogates are kept so
      * characters beyond U+FFFF, stored as pairs, survive. A null text is returned as null.
      */
     static String clean(String text) {
+        return clean(text, null);
+    }
+
+    /**
+     * Keeps the same characters as clean(String) and writes replacement in place of each one it
+     * would drop, once per character. For example, "a", U+0001, U+0002, "b" with replacement "?"
+     * becomes "a??b". A null or empty replacement drops them, giving the same result as
+     * clean(String). A null text is returned as null. The replacement is not checked here; the
+     * constructor checks it.
+     */
+    static String clean(String text, String replacement) {
         if (text == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
-                    || Character.isSurrogate(c)) {
+            if (isAllowed(c)) {
                 sb.append(c);
+            } else if (replacement != null) {
+                sb.append(replacement);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether c is one of the chars clean keeps: tab, line feed, carriage return, U+0020 to
+     * U+D7FF, U+E000 to U+FFFD or any surrogate char.
+     */
+    private static boolean isAllowed(char c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                || Character.isSurrogate(c);
     }
 
     @Override
@@ -117,7 +182,7 @@
 
     @Override
     public XmlSerializer attribute(String namespace, String name, String value) throws IOException {
-        out.attribute(namespace, name, clean(value));
+        out.attribute(namespace, name, clean(value, replacement));
         return this;
     }
 
@@ -129,7 +194,7 @@
 
     @Override
     public XmlSerializer text(String text) throws IOException {
-        out.text(clean(text));
+        out.text(clean(text, replacement));
         return this;
     }
 
@@ -141,7 +206,7 @@
 
     @Override
     public void cdsect(String text) throws IOException {
-        out.cdsect(clean(text));
+        out.cdsect(clean(text, replacement));
     }
 
     @Override
@@ -156,7 +221,7 @@
 
     @Override
     public void comment(String text) throws IOException {
-        out.comment(clean(text));
+        out.comment(clean(text, replacement));
     }
 
     @Override
